While a recitation is playing or paused, the only sign of it is on its own row. The title bar always reads 朗诵, so once the listener scrolls away there is no way to tell which recitation is active or to get back to it except by hunting through the list. The title bar should say whether a recitation is playing or paused and give its place in the list, and tapping it should bring that row back into view. With nothing playing or paused, or after a refresh, it should read 朗诵 as today and a tap should do nothing.

The title is written once, in the setup code, as mTvTitle.setText("朗诵"), next to the keyboard manager and the unread count. Play state takes a different route: the broadcast receiver marks the row it is told about and redraws the adapter. In the pause case, for instance, it calls setPlayState(2) on the row at currentPlayPosition and then notifies. So the state is known on the screen, but it is only ever drawn inside a row, and a row that has scrolled off tells the listener nothing.

This matters because the list grows by load-more and people read comments further down while they listen. To pause something, they first have to find it again. The title bar is probably the one piece of this screen that stays put while the list moves, and it currently carries a fixed word, so it is the natural place for both the information and the way back.

The first question is what the title should be driven from. currentPlayPosition looks tempting, as it is already a field described as the playing position and starts at -1. It is really a scratch value for the latest broadcast, though, and nothing in the pause branch or in the deletion callback tells me whether that row is still active. I prefer a separate field, titleRow, whose meaning is strict: the row that is playing or paused, or -1 for none. A boolean beside it, titleRowPaused, distinguishes the two states.

The other candidate is to search recitations for a row with a non-zero play state each time the title is needed. That would avoid a second copy of the state, but it means walking the list on every broadcast, and it needs a getter on the row bean that I would have to confirm first. Two small fields, written through a single method, are easier to keep right.

That single method is showTitleRow. It stores the row and the paused flag and sets the text at the same time, so the fields and the visible title cannot drift apart. The setup code calls it with -1, which gives exactly the 朗诵 the title has now, so the default wording lives in one place instead of being repeated wherever the title has to be cleared.

In the receiver, I want the title to agree with the row marks when several flags arrive together. The pause block is the last one that touches a row, so a broadcast carrying both play and pause leaves the row paused. The title therefore checks isPause first, then isPlay or isStart, and only then isStop. Putting this after the row handling, as one chain, means the title is set at most once per broadcast.

Stop needs one extra condition. If the listener moves from one recitation to another, a stop for the old row might arrive after the start of the new one; I don't know the order the service uses, and I don't want to depend on it. Clearing the title only when currentPlayPosition equals titleRow makes a late stop for another row harmless. A stop for the active row still clears it.

Take a concrete case. The third recitation starts, so the broadcast has position 2 and isPlay set. Under the present code the title goes on reading 朗诵. Under the new code titleRow becomes 2 and the title reads 正在播放 第3条, counting from 1 because that is how people count rows. When the same row is then paused, setPlayState(2) happens as before and the title changes to 已暂停 第3条. Tapping it in either state brings index 2 to the top of the list.

Deletion is the case that would quietly break a naive version. showRecordDeleted calls recitations.remove(pos), so every later row moves down by one. With titleRow at 2, deleting index 0 leaves the playing recitation at index 1, and the title would name the wrong row and jump to the wrong one. So a smaller pos shifts titleRow down by one and keeps the paused flag, giving 第2条. If pos equals titleRow, its row is gone and the title returns to 朗诵. A larger pos, or no active row at all, needs nothing.

A refresh is simpler. The list callback puts the new rows in and sets every play state to 0, so no row shows as playing afterwards. The title has to follow, otherwise it would point at an index that now holds a different recitation. I reset it right after that loop and before the adapter is notified. Whether audio itself carries on through a refresh is the service's business; if it does, the next play broadcast will probably mark a row again, and the title will go with it.

For the jump I use setSelection rather than a smooth scroll. After a few pages the active row can be dozens of tall rows away, and animating past all of them is slow. setSelection also puts the start of the row at the top, which helps when a row with many comments is only partly in view. One detail is worth handling: if the list is still flinging when the title is tapped, the fling could carry it on past the row. A smoothScrollBy with zero distance ends the fling first.

The tap itself is attached with a plain listener in the setup code, beside the line that sets the title. The screen also uses annotated click binding with a binding class, and extending that would mean touching more than this one file's concern. With titleRow at -1 the handler returns at once, so a tap on the idle title does nothing, just as now.

There is no bounds check against the list size in the tap handler. titleRow is either -1, a position just used to index recitations, or that position moved by a deletion, and a refresh clears it, while load-more presumably only appends. That rests on the receiver dropping positions outside the list before it reaches the row code, which I still want to confirm. An existing test opens this screen with an unread count of 0 and looks up the list view; neither the extra nor the view changes.

A test for this should send broadcasts and read the title: play at 2, pause at 2, stop at 2, and a stop at 1 while 2 is active, which must leave the title alone. It should then delete below, at and above the active index and check the number each time, and finish with a refresh that returns the title to 朗诵. On a device I would also check that the longer wording fits between the buttons of the title bar.

@@ -5,7 +5,8 @@
  * single rows, and play-state broadcasts set each row's play state before the adapter redraws. The
  * adapter is created only in onServiceConnected, after initViews has registered the event bus, the
  * broadcast receiver and the service; onDestroy releases them. Pages of 20 are fetched by
- * pull-to-refresh and load-more.
+ * pull-to-refresh and load-more. The title bar names the row that is playing or paused, and a tap
+ * on it brings the list back to that row.
  */
 package com.ralrato.student.community.activity;
 
@@ -116,6 +117,17 @@
      */
     private int currentPlayPosition = -1;
     /**
+     * Row named by the title bar: the one playing or paused, or -1 when there is none. Unlike
+     * currentPlayPosition, which holds whatever the last broadcast carried, it stays with its row
+     * when an earlier row is deleted. Set only through showTitleRow.
+     */
+    private int titleRow = -1;
+    /**
+     * True when titleRow is paused, false when it is playing; without meaning while titleRow is
+     * -1.
+     */
+    private boolean titleRowPaused;
+    /**
      * Null until onServiceConnected builds it with the audio binder, so callbacks that use it
      * assume the service has already connected.
      */
@@ -209,7 +221,15 @@
         // 键盘控制
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
-        mTvTitle.setText("朗诵");
+        // Nothing plays yet, so the title starts with its normal text.
+        showTitleRow(-1, false);
+        //点击标题回到正在播放的位置
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTitleRow();
+            }
+        });
 
         //设置未读消息条数
         if (unReadCount > 0) {
@@ -426,6 +446,8 @@
         for (int i = 0; i < recitations.size(); i++) {
             recitations.get(i).setPlayState(0);
         }
+        // No row shows as playing any more, so the title must not name one either.
+        showTitleRow(-1, false);
         adapter.notifyDataSetChanged();
     }
 
@@ -537,8 +559,48 @@
     public void showRecordDeleted(int pos) {
         // Removing by index moves every later row down one position.
         recitations.remove(pos);
+        // The title is cleared when its own row was deleted, and follows its row down when an
+        // earlier one was.
+        if (pos == titleRow) {
+            showTitleRow(-1, false);
+        } else if (pos < titleRow) {
+            showTitleRow(titleRow - 1, titleRowPaused);
+        }
         adapter.notifyDataSetChanged();
         LoadingDialogManager.getInstance().dismiss();
+    }
+
+    /**
+     * 标题栏显示正在播放或暂停的朗诵
+     *
+     * @param row    index into recitations, or -1 to go back to the normal title
+     * @param paused true when that row is paused, false when it is playing
+     */
+    private void showTitleRow(int row, boolean paused) {
+        titleRow = row;
+        titleRowPaused = paused;
+        if (row < 0) {
+            mTvTitle.setText("朗诵");
+        } else {
+            // The index starts at 0, but the title counts rows from 1.
+            String state = paused ? "已暂停" : "正在播放";
+            mTvTitle.setText(state + " 第" + (row + 1) + "条");
+        }
+    }
+
+    /**
+     * 列表回到标题栏所指的朗诵
+     */
+    private void scrollToTitleRow() {
+        // With nothing playing or paused there is no row to go to, and the tap does nothing.
+        if (titleRow < 0) {
+            return;
+        }
+        // A zero scroll ends a fling that is still running, which would otherwise carry the list
+        // on past the row.
+        mListView.smoothScrollBy(0, 0);
+        // Jumps instead of animating, because the row can be several pages away.
+        mListView.setSelection(titleRow);
     }
 
     @Override
@@ -596,6 +658,16 @@
                 recitations.get(currentPlayPosition).setPlayState(2);
                 adapter.notifyDataSetChanged();
                 AppLogger.info("isPause");
+            }
+
+            // The title agrees with the final state of the row: pause wins over play, and play
+            // over stop. A stop for any other row leaves the title alone.
+            if (isPause) {
+                showTitleRow(currentPlayPosition, true);
+            } else if (isPlay || isStart) {
+                showTitleRow(currentPlayPosition, false);
+            } else if (isStop && currentPlayPosition == titleRow) {
+                showTitleRow(-1, false);
             }
         }
     }
